The invite-friends screen slides in from the right when it is opened through its own start method, but closing it just plays the default transition, so the way back does not mirror the way in. Closing a screen opened that way should slide it back out to the right while the previous screen returns from the left. Opened any other way, it should close as it does now.

startActivity builds an Intent for InviteFriendOnlyActivity, launches it and then calls overridePendingTransition with slide_in_right_activity and slide_out_left_activity. That call covers only the launch. The platform treats the closing transition as a separate matter, and nothing is requested for it here, so the screen arrives with a sideways slide and leaves with whatever the theme or system supplies. The user loses the sense of stepping into a screen and back out of it.

The natural place for the closing half is finish(). The platform's default back handling normally ends there for an activity like this one, and so does any direct call to finish, so one override covers the usual exits. Putting the animation in the click handling for the back control would miss the system back button. overridePendingTransition has to come immediately after the call that closes the activity, so the override runs super.finish() first and asks for the animation straight after it.

The slide should not be unconditional. The activity can also be started with a plain Intent, in which case it never slid in and a sideways exit would be just as mismatched as today's default one. So startActivity records its choice in a boolean extra on the Intent, and finish() reads it with false as the fallback. An extra suits this better than a static flag: it belongs to one launch, and it comes back with the Intent if the activity is recreated, for example after a rotation. For the animations I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public and run in the needed directions. I would have to check whether the app has its own left-to-right pair, and the platform ones avoid depending on that. They need the full android.R prefix, because plain R already refers to the app's resources in this class.

Take a launch through startActivity(activity). Today the Intent carries no extras, and closing requests no animation. With the change, slide_transition is true, and closing requests slide_in_left for the returning screen and slide_out_right for this one. Now take a launch with new Intent(context, InviteFriendOnlyActivity.class) and nothing else: getBooleanExtra returns false, overridePendingTransition is not called on closing, and the default transition plays as before. The signature of startActivity stays as it is, so WalletUtils, which passes only its activity, needs no change and gains the matching exit.

A test should pin down both launches: after startActivity, finishing the activity requests the two platform animations, and after a plain Intent it requests none. It should also finish a recreated activity and still see the slide, since that is what keeping the choice in the Intent is for. The platform animations may differ a little in duration or fade from the opening pair, so the two directions are worth comparing by eye on a device.

@@ -32,8 +32,18 @@
      */
     public static CallbackManager callbackManager;
 
+    /**
+     * Boolean extra, true when the screen was opened with the slide transition and should
+     * therefore close with the reverse one. Kept in the intent so that it survives recreation.
+     */
+    private static final String EXTRA_SLIDE_TRANSITION = "slide_transition";
+
+    /**
+     * Opens the screen with a slide in from the right. Closing it slides it back out the same way.
+     */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, InviteFriendOnlyActivity.class);
+        intent.putExtra(EXTRA_SLIDE_TRANSITION, true);
         activity.startActivity(intent);
         // Replaces the default transition with a slide in from the right.
         activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
@@ -68,6 +78,20 @@
         }
     }
 
+    /**
+     * Mirrors the transition used by startActivity: this screen slides out to the right while the
+     * previous one comes back from the left. A screen opened in any other way keeps the default
+     * closing transition.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, false)) {
+            // Has to follow super.finish() directly to apply to the closing transition.
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
     private void openDefaultFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
